The covered-expense list can be filled by three builders, and they have drifted apart. Rows built by `creaListaGastoCubiertoCatSASS2` carry only a description and `ctnugast`, so amounts already saved for the claim are not laid over the entries they belong to, and the saved sum and count keep whatever an earlier build left. It should give the same complete rows as the normal catalog load, show the saved amounts, and leave the sum and count up to date. The rule for pairing saved records with rows should exist once. Results of the other loads must stay the same.

The panel lays saved amounts over catalog rows in three builders, and each has its own copy of the loop. For every saved record it tests whether the record belongs to the row, and if so copies `numservi`, `imunidet` and `imgasto`. In `creaListaGastoCubiertoCatGral` and `creaListaGastoCubiertoCatSASS` the same block also adds to a running sum and raises `nuocurreGrabadosGC`. In `creaListaGastoCubiertoCatSASS2` those two steps are absent.

The missing sum and count are the smaller half of the trouble. `creaListaGastoCubiertoCatSASS2` creates each row, sets `dsgastcu` and `ctnugast`, and then compares `cdclacve`, `cdclicve`, `cdlispre` and `cdsuscve` of that row with the saved record. Nothing has put the catalog keys into the row before that comparison. The row therefore still has whatever a fresh `Kacrgbnc` holds, most probably zeros, and a saved record with real keys cannot match.

The keys are available, though. `llamarServicioListaGastoCubierto` reads the same `Kcargl13` entries from the same kind of response and copies all four keys, taking `cdlispre` from `getCllistpr`, and it derives `tccodben` from `cdclicve`. So the correct mapping from a response entry to a row already exists, but inline in a method that also talks to the service, where the other builder cannot reach it.

A concrete input shows the effect. Take a response with one entry whose `cdclacve` is 7, `cdclicve` is 305, `cdsuscve` is 2 and `cllistpr` is 1, and one saved record with the same keys, `numservi` 2, `imunidet` 150.0 and `imgasto` 300.0. With the present lines, assuming zero defaults, the comparison is 7 against 0 and fails at once. The row is added without the 300.0, and if an earlier build left `sumaGC` at 80.5, it still reads 80.5 afterwards.

With the mapping shared, the same row has 7, 305, 2 and 1 as its keys and "305" as its `tccodben`. The saved record matches, the row shows 2, 150.0 and 300.0, `sumaGC` becomes 300.0 and `nuocurreGrabadosGC` becomes 1. That is what the normal load path gives for the same data, and it is the outcome I want from every builder that starts from a `Kcalvl13`.

I could just paste the missing setters and the two accumulation statements into `creaListaGastoCubiertoCatSASS2`. That would cure today's symptom but leave three copies of the pairing loop and two copies of the row mapping, which is how one copy fell behind in the first place. I prefer to move each of these pieces to a private method and have all the builders use it: one that builds rows from a `Kcalvl13`, one that compares the four keys, and one that lays the saved records over a single row.

Another tempting route is to let `creaListaGastoCubiertoCatSASS2` hand its rows to `creaListaGastoCubiertoCatSASS`. The two do not treat an empty catalog alike, however. The latter has its own branch for an array of length 0 that only logs, while the former adds an empty page when `cderror` is 0 and `nuocurre` is 0. I keep that empty page, so the builder runs its own short loop. In that case the sum and count now end at 0, which is right for a build that matched nothing.

The general catalog pairs differently: it compares the entry's `tccodbhi` with the record's `tccodben`, and it has a null check so that an entry without a code never matches. The row already receives that same code through `setTccodben` just before the pairing, so the shared method can read it from the row. I pass a boolean that says whether to pair by code or by the four keys, and I keep the null check with the code comparison. This relies on `Kacrgbnc` returning the code exactly as it was stored, which is probably so but deserves a quick check.

Rows matched by more than one saved record need care. Today the later record's values stay in the row, while every matching `imgasto` goes into the sum and every match raises the count. With records of 300.0 and 50.5 on one row, the row ends at 50.5, the sum at 350.5 and the count at 2. One may argue about that rule, but changing it is a separate question, so the shared loop walks the records in the same order and accumulates the same way.

The sum is a `double`, so the order of additions can affect the last digits. If the shared method returned a subtotal per row, the additions would be grouped differently whenever several records match a row. I therefore pass the running sum in and return it with the matches added. The builders that already work then perform exactly the same sequence of additions as now.

The timing of the field updates stays as well. Both working builders reset `nuocurreGrabadosGC` before pairing, keep the sum in a local variable, and store it through `setSumaGC` only after `addPagina`. `creaListaGastoCubiertoCatSASS2` follows the same order, so an exception on the way leaves the previous `sumaGC` in place there too. No new error handling is needed, since each builder's existing `catch` still surrounds the work.

`llamarServicioListaActualizarGC` holds one more copy of the four-key comparison, used to find the row that a returned record replaces. It keeps its own loop, its description handling and its `break`, because it replaces a whole row instead of laying amounts over it. Only its condition moves to the shared comparison. Equality is symmetric, so swapping which side is the row and which is the record makes no difference.

I know that `ACVentanaMinuta` calls both `llamarServicioListaGastoCubierto` and the general catalog build on this panel, and that a test passes a single fresh `Kacrgbnc` to `creaListaGastoCubiertoCatSASS` and reads `getSumaGC` back. None of those signatures change, and the four-key pairing behind that sum is the same. The comment on `sumaGC` names the builders that feed it, so it has to gain the third one, and the description of `creaListaGastoCubiertoCatSASS2` must stop saying that it leaves sum and count alone.

A test should pin down the repaired builder first: the 7/305/2/1 entry with its 300.0 record must give a filled row, a sum of 300.0 and a count of 1, even after an earlier build left other values. A second case should use an empty response and expect 0 for both. For the builders that already work, I would fix the double match with 300.0 and 50.5, and a general catalog entry with a null code that must stay unmatched.

@@ -87,7 +87,8 @@
     private String tccodben;
     /**
      * Sum of imgasto over the saved records matched during the last build by
-     * creaListaGastoCubiertoCatGral or creaListaGastoCubiertoCatSASS; it is not recomputed on
+     * creaListaGastoCubiertoCatGral, creaListaGastoCubiertoCatSASS or
+     * creaListaGastoCubiertoCatSASS2; it is not recomputed on
      * later edits, which calculoImporteTotalGC reflects instead.
      */
     double sumaGC = 0;
@@ -241,6 +242,35 @@
     } catch (java.lang.Throwable e) {
         handleException(e);
     }
+}
+
+/**
+ * Builds one row per entry of a Kcalvl13 response, with description, keys, ctnugast and zero
+ * amounts. Both loads that start from that response use it, so their rows are always alike.
+ */
+private Kacrgbnc[] creaFilasCatSASS(Kcalvl13 mVtal13)
+{
+    Kacrgbnc[] filas = new Kacrgbnc[mVtal13.getNuocurre()];
+
+    for (int i = 0; i < filas.length; i++)
+    {
+        Kcargl13 unKcargl13 = mVtal13.getKcargl13()[i];
+        filas[i] = new Kacrgbnc();
+        filas[i].setDsgastcu(unKcargl13.getDsproove());
+        filas[i].setCdclacve(unKcargl13.getCdclacve());
+        filas[i].setCdclicve(unKcargl13.getCdclicve());
+        filas[i].setCdsuscve(unKcargl13.getCdsuscve());
+        // The response field cllistpr is stored in the row's cdlispre, one of the four keys later
+        // matched against saved records.
+        filas[i].setCdlispre(unKcargl13.getCllistpr());
+        filas[i].setNumservi(0);
+        filas[i].setImunidet((double)0);
+        filas[i].setImgasto((double)0);
+        filas[i].setCtnugast(this.getCtnugast());
+        // tccodben comes from cdclicve, e.g. 305 gives "305".
+        filas[i].setTccodben(deIntaString(unKcargl13.getCdclicve()));
+    }
+    return filas;
 }
 
 /**
@@ -308,21 +338,7 @@
 
                     estrucListaGC[i].setTccodben(unKacrgbf2.getTccodbhi());
 
-                    for (int j = 0; j < mVtaBnc.getNuocurre(); j++)
-                    {
-                        Kacrgbnc unKacrgbnc = mVtaBnc.getKacrgbnc()[j];
-                        // The null check guards the equals call; a null catalog code never matches
-                        // a saved record.
-                        if ((unKacrgbf2.getTccodbhi() != null) &&
-                            unKacrgbf2.getTccodbhi().equals(unKacrgbnc.getTccodben()))
-                        {
-                            estrucListaGC[i].setNumservi(unKacrgbnc.getNumservi());
-                            estrucListaGC[i].setImunidet(unKacrgbnc.getImunidet());
-                            estrucListaGC[i].setImgasto(unKacrgbnc.getImgasto());
-                            sumaGC += unKacrgbnc.getImgasto();
-                            nuocurreGrabadosGC = nuocurreGrabadosGC + 1;
-                        }
-                    }
+                    sumaGC = this.volcarGrabadosGC(estrucListaGC[i], mVtaBnc, true, sumaGC);
 
                 }
 
@@ -376,21 +392,7 @@
                 {
                     estrucListaGC[i].setCtnugast(getCtnugast());
 
-                    for (int j = 0; j < mVtaBnc.getNuocurre(); j++)
-                    {
-                        Kacrgbnc unKacrgbnc = mVtaBnc.getKacrgbnc()[j];
-                        if ((unKacrgbnc.getCdclacve() == estrucListaGC[i].getCdclacve()) &&
-                            (unKacrgbnc.getCdclicve() == estrucListaGC[i].getCdclicve()) &&
-                            (unKacrgbnc.getCdlispre() == estrucListaGC[i].getCdlispre()) &&
-                            (unKacrgbnc.getCdsuscve() == estrucListaGC[i].getCdsuscve()))
-                        {
-                            estrucListaGC[i].setNumservi(unKacrgbnc.getNumservi());
-                            estrucListaGC[i].setImunidet(unKacrgbnc.getImunidet());
-                            estrucListaGC[i].setImgasto(unKacrgbnc.getImgasto());
-                            sumaGC += unKacrgbnc.getImgasto();
-                            nuocurreGrabadosGC = nuocurreGrabadosGC + 1;
-                        }
-                    }
+                    sumaGC = this.volcarGrabadosGC(estrucListaGC[i], mVtaBnc, false, sumaGC);
 
                 }
 
@@ -420,9 +422,9 @@
 }
 
 /**
- * Builds rows from a Kcalvl13 response with only the description and ctnugast set, then lays saved
- * amounts over them on the same four-key match. Unlike the other builders it leaves sumaGC and
- * nuocurreGrabadosGC unchanged.
+ * Builds rows from a Kcalvl13 response through creaFilasCatSASS, then lays saved amounts over them
+ * on the same four-key match, with sum and count updated as in the other builders. A response
+ * without entries adds an empty page and leaves both at 0.
  */
 public void creaListaGastoCubiertoCatSASS2(Kcalvl13 mVtal13,
                                           Kaclvbnc mVtaBnc)
@@ -435,32 +437,17 @@
         {
             if (mVtal13.getCderror() == 0)
             {
-                estrucListaGC = new Kacrgbnc[mVtal13.getNuocurre()];
-
-                for (int i = 0; i < mVtal13.getNuocurre(); i++)
+                estrucListaGC = this.creaFilasCatSASS(mVtal13);
+                double sumaGC = 0;
+                nuocurreGrabadosGC = 0;
+
+                for (int i = 0; i < estrucListaGC.length; i++)
                 {
-                    Kcargl13 unKacrgl13 = mVtal13.getKcargl13()[i];
-                    estrucListaGC[i] = new Kacrgbnc();
-                    estrucListaGC[i].setDsgastcu(unKacrgl13.getDsproove());
-                    estrucListaGC[i].setCtnugast(getCtnugast());
-
-                    for (int j = 0; j < mVtaBnc.getNuocurre(); j++)
-                    {
-                        Kacrgbnc unKacrgbnc = mVtaBnc.getKacrgbnc()[j];
-                        if ((unKacrgbnc.getCdclacve() == estrucListaGC[i].getCdclacve()) &&
-                            (unKacrgbnc.getCdclicve() == estrucListaGC[i].getCdclicve()) &&
-                            (unKacrgbnc.getCdlispre() == estrucListaGC[i].getCdlispre()) &&
-                            (unKacrgbnc.getCdsuscve() == estrucListaGC[i].getCdsuscve()))
-                        {
-                            estrucListaGC[i].setNumservi(unKacrgbnc.getNumservi());
-                            estrucListaGC[i].setImunidet(unKacrgbnc.getImunidet());
-                            estrucListaGC[i].setImgasto(unKacrgbnc.getImgasto());
-                        }
-                    }
-
+                    sumaGC = this.volcarGrabadosGC(estrucListaGC[i], mVtaBnc, false, sumaGC);
                 }
 
                 getaqListGastosCubiertos().addPagina(estrucListaGC);
+                this.setSumaGC(sumaGC);
             }
             else if (mVtal13.getCderror() == 2071)
             {
@@ -952,15 +939,7 @@
             {
                 estrucListaGC = (Kacrgbnc)getaqListGastosCubiertos().getAqItemsAlmacenados().elementAt(i);
 
-                if ((datos.kacrgbnc[j].getCdclacve() == estrucListaGC.
-                     getCdclacve()) &&
-                    (datos.kacrgbnc[j].getCdclicve() == estrucListaGC.
-                     getCdclicve()) &&
-                    (datos.kacrgbnc[j].getCdsuscve() == estrucListaGC.
-                     getCdsuscve()) &&
-                    (datos.kacrgbnc[j].getCdlispre() == estrucListaGC.
-                     getCdlispre())
-                    )
+                if (mismaClaveGC(estrucListaGC, datos.kacrgbnc[j]))
                 {
                     // The row that replaces the old one keeps the description already shown in the
                     // list.
@@ -1054,32 +1033,7 @@
         {
             if (mensajeVta.getCderror() == 0)
             {
-                Kacrgbnc[] estrucListaGC =
-                    new Kacrgbnc[mensajeVta.getNuocurre()];
-                for (int i = 0; i < mensajeVta.getNuocurre(); i++)
-                {
-                    estrucListaGC[i] = new Kacrgbnc();
-                    estrucListaGC[i].
-                        setDsgastcu(mensajeVta.getKcargl13()[i].getDsproove());
-                    estrucListaGC[i].setCdclacve(mensajeVta.getKcargl13()[i].
-                                                 getCdclacve());
-                    estrucListaGC[i].setCdclicve(mensajeVta.getKcargl13()[i].
-                                                 getCdclicve());
-                    estrucListaGC[i].setCdsuscve(mensajeVta.getKcargl13()[i].
-                                                 getCdsuscve());
-                    // The response field cllistpr is stored in the row's cdlispre, one of the four
-                    // keys later matched against saved records.
-                    estrucListaGC[i].setCdlispre(mensajeVta.getKcargl13()[i].
-                                                 getCllistpr());
-                    estrucListaGC[i].setNumservi(0);
-                    estrucListaGC[i].setImunidet((double)0);
-                    estrucListaGC[i].setImgasto((double)0);
-                    estrucListaGC[i].setCtnugast(this.getCtnugast());
-                    String sStr = null;
-                    // tccodben comes from cdclicve, e.g. 305 gives "305".
-                    sStr = deIntaString(mensajeVta.getKcargl13()[i].getCdclicve());
-                    estrucListaGC[i].setTccodben(sStr);
-                }
+                Kacrgbnc[] estrucListaGC = this.creaFilasCatSASS(mensajeVta);
                 Kaclvbnc mensajeVtaBnc = new Kaclvbnc();
                 mensajeVtaBnc = this.llamarServicioListaGrabadosGC();
                 if (mensajeVtaBnc != null)
@@ -1197,6 +1151,18 @@
 }
 
 /**
+ * True when cdclacve, cdclicve, cdlispre and cdsuscve are all equal; this is the only place that
+ * decides whether a saved record belongs to a row with catalog keys.
+ */
+private boolean mismaClaveGC(Kacrgbnc fila, Kacrgbnc grabado)
+{
+    return (grabado.getCdclacve() == fila.getCdclacve()) &&
+           (grabado.getCdclicve() == fila.getCdclicve()) &&
+           (grabado.getCdlispre() == fila.getCdlispre()) &&
+           (grabado.getCdsuscve() == fila.getCdsuscve());
+}
+
+/**
  * A null primero sends cdpagper "", so the restore button reloads through the same path that
  * paging uses.
  */
@@ -1258,5 +1224,34 @@
     tccodben = newTccodben;
 }
 
-
-}
+/**
+ * Lays the amounts of every saved record that belongs to the row over it, by tccodben when
+ * porCodigo is true and by the four keys otherwise. The last match stays in the row, but each one
+ * raises nuocurreGrabadosGC and is added to suma, which is returned.
+ */
+private double volcarGrabadosGC(Kacrgbnc fila, Kaclvbnc grabados,
+                                boolean porCodigo, double suma)
+{
+    for (int j = 0; j < grabados.getNuocurre(); j++)
+    {
+        Kacrgbnc unKacrgbnc = grabados.getKacrgbnc()[j];
+        // The null check guards the equals call; a row with a null code never matches a saved
+        // record.
+        boolean coincide = porCodigo
+            ? (fila.getTccodben() != null) &&
+              fila.getTccodben().equals(unKacrgbnc.getTccodben())
+            : mismaClaveGC(fila, unKacrgbnc);
+        if (coincide)
+        {
+            fila.setNumservi(unKacrgbnc.getNumservi());
+            fila.setImunidet(unKacrgbnc.getImunidet());
+            fila.setImgasto(unKacrgbnc.getImgasto());
+            suma += unKacrgbnc.getImgasto();
+            nuocurreGrabadosGC = nuocurreGrabadosGC + 1;
+        }
+    }
+    return suma;
+}
+
+
+}
